The attendee search filters offer five social networks, but there is no way to ask which of them an event has as a whole. Callers must check five separate flags and combine them, and this class repeats the same five by hand in its emptiness check and on both sides of the Parcel. One forgotten spot would give a wrong answer without any error. We want the available networks held and offered as one read-only collection in a fixed order. The existing per-network accessors, the JSON keys and the Parcel layout must stay as they are.

The class answers one question for the attendee search: what can this event be filtered by. Half of the answer is a list of tags, which is already a collection. The other half is a group of networks, yet the code holds it as five unrelated booleans, from chatterAvailable to twitterAvailable. Nothing in the class says that these five belong together.

The cost shows in how often the five are spelled out. They appear as fields, as accessors, as five negated terms in isEmpty, as five reads in createFromParcel and as five writes in writeToParcel. A sixth network would need a change in each of these places. The compiler would object to none that were missed.

The kinds of slip differ in how they hurt. A network left out of isEmpty would make an event that has only that network look as if it had nothing to filter by. A network missed on one side of the Parcel would be worse, because the bytes carry no names, and the comment in createFromParcel already warns that changing either side alone shifts every later value.

Callers pay as well. The attendee filter fragment joins all five accessors with "or" to decide whether any social filter is available, which is the network half of isEmpty written a second time, in positive form. It does so because the class offers no such answer. A collection of the available networks gives it directly, and also lets a caller walk over them.

So I want the state itself to be a set. I add a public nested enum, Network, with the five constants, and one EnumSet field that contains exactly the networks that are available. The question of whether there is any network then becomes a question of whether the set is empty, and isEmpty becomes the tag list being empty together with the network set being empty.

A smaller step would be to keep the five booleans and build a set from them on request. I decide against it, because that would be one more place that lists all five, next to the ones that already do. The gain comes from making the set the only store and letting the other members read from it. The five public accessors stay with their names and return types, each as a contains check, so existing callers compile and get the same answers.

The JSON binding needs the most care. Today each boolean field carries a JsonProperty annotation, and the server sends one key per network, not a list. With no field per network left, Jackson needs another way in, so I give each key a private annotated setter that puts its network in the set or takes it out. The visibility settings on the class turn off only automatic detection, and an explicit annotation on a method still counts.

I considered collecting the keys through a single catch-all method that takes a name and a value. That would be shorter, but it would also receive every unknown key the server sends, and it would have to interpret raw values itself. With a boolean parameter per key, Jackson keeps converting the value just as it does for a boolean field, and a null still arrives as false under its default settings. A key that is missing never calls its setter, so that network stays out of the set, which matches a boolean field that keeps its default of false.

The annotated fields also have a second effect that is easy to lose: they let Jackson write the object out with the same keys. I do not know that anything does this, but a setter alone would silently end it. I therefore put the same JsonProperty names on the five accessors, so each key has both a reading and a writing side. The set field itself has no annotation and field detection is off, so it does not show up as a key of its own.

Take a response with an empty tag list and only twitter set to true. Now, twitterAvailable is true, the last term of isEmpty is false, and isEmpty returns false. Afterwards, setTwitter puts Network.TWITTER into the set, the set is not empty, and isEmpty again returns false. What is new is that networks() gives a set with that one member. With no tags and all five keys false, each setter removes a network that is not there, the set stays empty and isEmpty returns true, as it does today.

The Parcel layout can stay the same byte for byte. For the twitter example the present code writes the tag list and then 0, 0, 0, 0, 1. A loop over Network.values() writes the same sequence as long as the constants are declared in the order chatter, facebook, google, linkedin, twitter. The reading loop walks the same values and treats a byte of 1 as available, as the present comparison does. Since the declaration order now carries meaning, I say so in the comment on the enum. Both sides follow one order, so they can no longer drift apart.

The set that networks() returns must not let a caller change the filters. An instance may well be shared between the provider and the screens, and a stray remove on the returned set would alter what every holder sees. I wrap it with Collections.unmodifiableSet, so an attempt to change it throws. It iterates in declaration order because the set beneath it is an EnumSet. The tag list is returned as it is now; changing that is a separate question.

The comment at the top of the file needs to follow. It speaks of annotated private fields as the only way in from JSON, and it says that instances have no setters. After this, binding goes through annotated members, and there are setters, only not public ones. The outside view is the same, since none of them can be called from another class. If the release build strips or renames unused members, its keep rules probably cover annotated members in general, but it still has to be checked that they cover methods as well as fields.

A test should pin down the parts that rest on agreement between places. For each network in turn, JSON with only that key true should give a set of exactly that network, a true answer from its own accessor and false from the other four, and a false isEmpty. JSON without any of the keys should give an empty set. A round trip through a Parcel with a mixed choice, say facebook and twitter with two tags, should return the same tags and networks, and reading the raw bytes after the tag list should give 0, 1, 0, 0, 1, so that a reordered enum fails the test. One more case should check that the returned set refuses changes.

@@ -1,8 +1,8 @@
 /*
- * Bound from the server's JSON only through the annotated private fields, since automatic
+ * Bound from the server's JSON only through the annotated members, since automatic
  * detection of fields and getters is off, and can be put in a Parcel. Instances come only from
- * Jackson, the Parcel creator or empty(), and have no setters. isEmpty combines the tag list and
- * the five network flags into one check.
+ * Jackson, the Parcel creator or empty(), and have no public setters. isEmpty combines the tag
+ * list and the set of available networks into one check.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the attendee search can filter by in this event, as the server tells it: the interest tag
@@ -28,20 +30,22 @@
 public final class AttendeeAvailableFilters implements Parcelable {
 
     /**
+     * The social networks an attendee can be linked to. The Parcel holds one byte per constant in
+     * this order.
+     */
+    public enum Network {
+        CHATTER, FACEBOOK, GOOGLE, LINKEDIN, TWITTER
+    }
+
+    /**
      * Starts as an empty list, so tags() and isEmpty work when the JSON has no tags key.
      */
     @JsonProperty("tags")
     private List<String> tags = Collections.emptyList();
-    @JsonProperty("chatter")
-    private boolean chatterAvailable;
-    @JsonProperty("facebook")
-    private boolean facebookAvailable;
-    @JsonProperty("google")
-    private boolean googleAvailable;
-    @JsonProperty("linkedin")
-    private boolean linkedinAvailable;
-    @JsonProperty("twitter")
-    private boolean twitterAvailable;
+    /**
+     * Holds exactly the available networks. The JSON has one key per network, see the setters.
+     */
+    private final Set<Network> networks = EnumSet.noneOf(Network.class);
 
     /**
      * Private, so only Jackson, empty() and the Parcel creator make instances; Jackson reaches it
@@ -61,24 +65,69 @@
         return tags;
     }
 
-    public boolean chatterAvailable() {
-        return chatterAvailable;
+    /**
+     * The networks to filter by, read-only and in the order Network declares them.
+     */
+    public Set<Network> networks() {
+        return Collections.unmodifiableSet(networks);
     }
 
-    public boolean facebookAvailable() {
-        return facebookAvailable;
+    @JsonProperty("chatter")
+    public boolean chatterAvailable() {
+        return networks.contains(Network.CHATTER);
     }
 
-    public boolean googleAvailable() {
-        return googleAvailable;
+    @JsonProperty("facebook")
+    public boolean facebookAvailable() {
+        return networks.contains(Network.FACEBOOK);
     }
 
-    public boolean linkedinAvailable() {
-        return linkedinAvailable;
+    @JsonProperty("google")
+    public boolean googleAvailable() {
+        return networks.contains(Network.GOOGLE);
     }
 
+    @JsonProperty("linkedin")
+    public boolean linkedinAvailable() {
+        return networks.contains(Network.LINKEDIN);
+    }
+
+    @JsonProperty("twitter")
     public boolean twitterAvailable() {
-        return twitterAvailable;
+        return networks.contains(Network.TWITTER);
+    }
+
+    private void setAvailable(Network network, boolean available) {
+        if (available) {
+            networks.add(network);
+        } else {
+            networks.remove(network);
+        }
+    }
+
+    @JsonProperty("chatter")
+    private void setChatter(boolean available) {
+        setAvailable(Network.CHATTER, available);
+    }
+
+    @JsonProperty("facebook")
+    private void setFacebook(boolean available) {
+        setAvailable(Network.FACEBOOK, available);
+    }
+
+    @JsonProperty("google")
+    private void setGoogle(boolean available) {
+        setAvailable(Network.GOOGLE, available);
+    }
+
+    @JsonProperty("linkedin")
+    private void setLinkedin(boolean available) {
+        setAvailable(Network.LINKEDIN, available);
+    }
+
+    @JsonProperty("twitter")
+    private void setTwitter(boolean available) {
+        setAvailable(Network.TWITTER, available);
     }
 
     /**
@@ -87,12 +136,7 @@
     public boolean isEmpty() {
         // Example: no tags with only twitter true gives false; no tags and all five flags false
         // gives true.
-        return tags.isEmpty()
-                && !chatterAvailable
-                && !facebookAvailable
-                && !googleAvailable
-                && !linkedinAvailable
-                && !twitterAvailable;
+        return tags.isEmpty() && networks.isEmpty();
     }
 
     public static final Parcelable.Creator<AttendeeAvailableFilters> CREATOR = new Parcelable.Creator<AttendeeAvailableFilters>() {
@@ -101,11 +145,9 @@
             // Reads in exactly the order writeToParcel writes: the tag list first, then one byte
             // per network. Changing either side alone shifts every later value.
             target.tags = source.createStringArrayList();
-            target.chatterAvailable = source.readByte() == 1;
-            target.facebookAvailable = source.readByte() == 1;
-            target.googleAvailable = source.readByte() == 1;
-            target.linkedinAvailable = source.readByte() == 1;
-            target.twitterAvailable = source.readByte() == 1;
+            for (Network network : Network.values()) {
+                target.setAvailable(network, source.readByte() == 1);
+            }
             return target;
         }
 
@@ -123,10 +165,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as one byte, 1 for true and 0 for false.
         dest.writeStringList(new ArrayList<>(tags));
-        dest.writeByte((byte) (chatterAvailable ? 1 : 0));
-        dest.writeByte((byte) (facebookAvailable ? 1 : 0));
-        dest.writeByte((byte) (googleAvailable ? 1 : 0));
-        dest.writeByte((byte) (linkedinAvailable ? 1 : 0));
-        dest.writeByte((byte) (twitterAvailable ? 1 : 0));
+        for (Network network : Network.values()) {
+            dest.writeByte((byte) (networks.contains(network) ? 1 : 0));
+        }
     }
 }
